When a permission request is turned down, onFinal cannot tell an ordinary refusal from one where the user chose not to be asked again. Asking again then shows no dialog and just fails. Callers need a way to tell the two apart, so they can send the user to the app settings instead of asking again.

Today onRequestPermissionsResult puts each permission and its grant result into a map. If any result is not PERMISSION_GRANTED it calls onFinal. The map carries only the raw grant result, so both kinds of refusal look the same. Take a camera refusal. Whether the user simply declined or also ticked "don't ask again", onFinal receives {camera: -1}. A caller that reacts by calling requestPermission again gets very different results. In the first case the dialog shows again. In the second the system answers at once with -1 and no dialog, so the caller loops back into onFinal with nothing shown to the user.

The platform already records the difference. It shows up in shouldShowRequestPermissionRationale on the fragment, which is the same headless fragment that makes the requests. I want a public query on PermissionDispose that callers can use from onFinal. It returns true when the permission is not granted and no rationale would be shown.

I do not want to add a method to OnPermissionListener or put extra entries in the results map. The listener is implemented outside this class, by a utility that asks for several request codes. A new abstract method would break that implementer. The map values are grant results that callers probably compare against PackageManager constants, so they must stay as they are. A separate method on the fragment leaves onSuccess, onFinal and both maps exactly as they are.

There is one edge case to document. shouldShowRequestPermissionRationale is also false for a permission that has never been requested, so the new query reads true there too. It is only meaningful after a refusal, which is why the comment and the class description point callers at onFinal. A granted permission always reads false because the check is made first.

For the example above: if the user declined normally, the rationale is true and the query gives false. If the user chose "don't ask again", the rationale is false and the query gives true. A test should pin down three cases: the granted case, the plain refusal and the permanent refusal. The method uses getActivity just as requestPermission does, so it relies on init having attached the fragment.

@@ -19,7 +19,8 @@
 /**
  * Asks for runtime permissions through a headless fragment of the activity and reports the answer:
  * onSuccess when every permission is granted, onFinal otherwise. The maps hold each permission's
- * grant result.
+ * grant result. From onFinal, isPermanentlyDenied tells a permission the user turned down for good,
+ * so the caller can point to the app settings instead of asking again.
  */
 public class PermissionDispose extends Fragment {
 
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Tells whether the permission is denied and the user asked not to be asked again, so a new
+     * request would be answered at once without a dialog. Only meaningful after a request has been
+     * answered, for example from onFinal: a permission never asked for also reads true here.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Map<String, Integer> results = new HashMap<>();
